The mask layer can never be fully opaque, and light values are always dimmed by the same fixed amount. Whatever alpha a screen asks for, 0.075 is taken off it, with no way to change that. Screens that want a different ceiling, including a fully opaque mask, should be able to set how much is taken off. Changing that amount should take effect on the mask straight away, and screens that never touch it should see no difference.

Today `setMaskAlpha` subtracts a hard-coded 0.075f from the caller's value and clamps the result at 0 before handing it to `mMaskView.setAlpha`. So 1.0 becomes 0.925, 0.5 becomes 0.425, and anything up to 0.075 becomes 0. The comment describes this as a deliberate choice so the mask never becomes fully opaque. That is a sensible default for the home background subclasses. But it is a policy baked into the one method every caller must use, and a subclass that wants a solid mask, or a stronger pull-back, has no way to say so short of duplicating the method.

I will turn the constant into a field, `mMaskAlphaOffset`, that defaults to 0.075f, and add a public `setMaskAlphaOffset(float)`. A constructor argument or XML attribute would also work. However, the class is built through `MTRelativeLayout` with its own layout inflation, and subclasses like the home background views configure themselves in code around `onAttachedToWindow`, so a plain setter fits the existing style of `setBlurredAlpha` and `setMaskResource`. The offset is clamped to 0..1, because a negative offset would push the mask alpha above 1 and anything over 1 is meaningless.

Changing the offset after `setMaskAlpha` has already run should visibly update the mask. Otherwise callers would have to remember to call `setMaskAlpha` again. So I also keep the last requested alpha in `mRequestedMaskAlpha` and move the subtraction and clamp into a private `applyMaskAlpha`, which both setters share. The stored value starts at -1 to mean "never set". If the offset changes before any mask alpha has been requested, I leave the mask view alone rather than forcing it to some alpha the layout never asked for. A caller that passes a negative alpha stores a negative value, so a later offset change skips the reapply. That is harmless, because a negative alpha minus any offset of at least 0 still clamps to 0, which is what the mask already shows.

Behaviour for existing callers must stay identical. With the default offset, `setMaskAlpha(1.0f)` still gives 0.925 and `setMaskAlpha(0.5f)` still gives 0.425, because `applyMaskAlpha` does the same subtraction and the same `< 0.0f` clamp. With `setMaskAlphaOffset(0.0f)`, `setMaskAlpha(1.0f)` now gives a fully opaque 1.0. With an offset of 0.2, an earlier `setMaskAlpha(0.5f)` immediately becomes 0.3. `setMaskAlphaOffset(-1f)` is clamped to 0, and `setMaskAlphaOffset(2f)` is clamped to 1, which makes every mask alpha 0. The inline example comment in `setMaskAlpha` becomes false once the number is configurable, so I rewrite it to describe the default.

A test should pin down three things. The default mapping stays 1.0 to 0.925 and 0.05 to 0. An offset change after `setMaskAlpha` updates the mask view's alpha at once. An offset change before any `setMaskAlpha` leaves the mask view's alpha untouched.

@@ -30,6 +30,18 @@
 	 * be blurred, so the same drawable is not blurred twice.
 	 */
 	private int mImageHash = -1;
+	
+	/**
+	 * Amount subtracted from the alpha passed to setMaskAlpha before it is applied to the
+	 * mask layer. Defaults to 0.075 so the mask never becomes fully opaque.
+	 */
+	private float mMaskAlphaOffset = 0.075f;
+	
+	/**
+	 * The last alpha passed to setMaskAlpha, or -1 if it has not been called yet. Kept so a
+	 * new offset can be applied to the mask right away.
+	 */
+	private float mRequestedMaskAlpha = -1.0f;
 	
 	public MTBlurredImageView(Context context) {
 		super(context);
@@ -123,9 +135,29 @@
 	 */
 	@SuppressLint("InlinedApi")
 	public void setMaskAlpha(float alpha) {
-		// Example: 0.5 gives 0.425. Any value up to 0.075 gives 0, and 1.0 gives 0.925, so the
-		// mask never becomes fully opaque.
-		float adjustedAlpha = alpha - 0.075f; // Lower the mask alpha by 0.075, clamped at 0
+		// With the default offset of 0.075: 0.5 gives 0.425, any value up to 0.075 gives 0,
+		// and 1.0 gives 0.925, so the mask never becomes fully opaque.
+		mRequestedMaskAlpha = alpha;
+		applyMaskAlpha();
+	}
+	
+	/**
+	 * Sets how much is subtracted from the alpha passed to setMaskAlpha. The value is
+	 * clamped to the range 0 to 1. An offset of 0 lets the mask become fully opaque.
+	 * If setMaskAlpha was already called, the mask is updated immediately.
+	 * 
+	 * @param offset
+	 */
+	public void setMaskAlphaOffset(float offset) {
+		mMaskAlphaOffset = offset < 0.0f ? 0.0f : (offset > 1.0f ? 1.0f : offset);
+		if(mRequestedMaskAlpha >= 0.0f) {
+			applyMaskAlpha();
+		}
+	}
+	
+	@SuppressLint("InlinedApi")
+	private void applyMaskAlpha() {
+		float adjustedAlpha = mRequestedMaskAlpha - mMaskAlphaOffset; // Lower the mask alpha by the offset, clamped at 0
 		mMaskView.setAlpha(adjustedAlpha < 0.0f ? 0.0f : adjustedAlpha);
 	}
 
